The options screen tests only ever turn things off. Nothing checks that a fresh install shows all three switches (sound, vibration, anti-aliasing) as on, or that switching sound back on brings the click back and is still on after a restart. The drawn state is checked for the sound switch only: the vibration and anti-aliasing switches, and all three after a restart, could be drawn wrong without any test failing. We want coverage for the default state, for re-enabling sound across a restart, and for what every switch looks like after each change.

The options test opens the options screen at 260,408, idles for the roll-out and then toggles the switches at x 250 and y 192, 252 and 312. It checks the model through modPreferences, the click sound through the clicked helper, and the vibrator and paint. The only place it looks at what is drawn is the sound switch. It checks once that the switch is on, using a green channel above 150. It checks once after the toggle that the switch is grey, using equal red and green channels. The vibration and anti-aliasing switches are never read off the screen. After the restart the test checks modPreferences but never looks at the reopened options screen. So the stored state could come back correctly while the switches are still drawn as on, and nothing would fail.

There is also a one-way gap. Every switch is checked going from on to off, and vibration and anti-aliasing are also checked coming back on after the restart. Sound is never turned back on. If turning sound on again failed to reach the sound pool, or was not stored, the suite would not notice.

Nothing states the starting state either. It is only implied: the first sound toggle ends with modPreferences.sound false and the first vibration toggle with modPreferences.vibration false, so both start true. Toggling anti-aliasing turns isFilterBitmap off, so filtering starts on. A test that says this directly would catch a changed default.

The pixel checks are written inline, and oddly. The "on" check is assertEquals(Color.GREEN, Color.green(...) > 150 ? Color.GREEN : 0). The grey check compares Color.red and Color.green of the same pixel, and calls d.pixel twice. Repeating these inline for three switches in several places would be noisy. I will add two small static helpers next to clicked. One tells whether the switch in a given row is drawn on. The other tells whether it is drawn grey. Both read d.pixel at the fixed x of 250 that all three switches share. Each keeps exactly the condition the test already uses, so no check gets weaker. "On" still means green above 150, and "grey" still means red equal to green, now read from a single pixel value. A pixel with green 200 counts as on under both the old and the new form. A pixel with red and green both 128 counts as grey under both. A pixel with green 120 fails the on check either way.

I keep Color imported because both helpers still use Color.green and Color.red. The old Color.GREEN trick goes away in favour of assertTrue with a short message naming the switch. This is the same condition with a clearer failure.

In the existing options test, the sound switch checks now go through the helpers. After the vibration tap I also assert that row 252 is grey, and after the anti-aliasing tap that row 312 is grey. The existing test already reads the sound pixel right after a tap, so the screen is probably redrawn synchronously inside the tap. This lets me read the other rows just as directly.

After the restart, the test reopens options and idles. Before it taps vibration back on, I assert that all three rows are grey. This is the check that ties the restored preferences to the screen. Later, once vibration and anti-aliasing are back on, I assert that rows 252 and 312 are drawn on.

The first new test, for the fresh start, asserts that all three modPreferences flags are true and that Game.getPaint().isFilterBitmap() is true before anything is touched. It then opens options and asserts that all three switches are drawn on. Each test gets fresh SharedPreferences under Robolectric, so this describes a first launch. The existing test can rely on the same defaults for its first toggles, so this is not a new assumption.

The second new test covers sound going off and on again. I had to think about when the click is played. The existing test shows that the tap which turns sound off still clicks. That fits a click played before the setting changes, or played whatever the setting. If it is played before the change, the tap that turns sound back on may well stay silent. So I don't assert anything about that tap. Instead I call clicked once to clear the record. Then I tap the vibration switch, which only the restored sound setting can make audible, and assert that it clicked. That tap also turns vibration off. This helps later, because the restart then has one setting on and one off to restore. A restore that just forced every flag to one value would fail here.

After the restart, sound must come back true and vibration false. Opening options must click, since the first options test shows the 260,408 tap clicks when sound is on. The sound row must then be drawn on and the vibration row grey. clicked reads the static sounds field of AssetsManager and the cache-directory file for K.SFX_CLICK. After a restart this is probably a fresh pool for the new activity, which is what the existing restart path already relies on for the vibrator and paint. Opening options is the first tap after the restart, so nothing else can have played the click before that assertion.

I thought about reading a "sound" key from SharedPreferences, as the test does for "vibration". But I only know the vibration key name from the file. Checking the restored modPreferences.sound after a restart shows persistence without guessing a key. It is also the stronger check, since it covers reading as well as writing.

Edge cases: the grey helper still compares only red and green, as before. I do not add blue, because that would assume more about the grey artwork than the test has ever assumed. Both helpers take only the row, because every switch shares x 250. If a switch ever moved sideways, the helpers would need an x parameter, but nothing here needs one. The class header lists what results are read from, and the paint and bitmaps are already named there. Nothing in it becomes false, so it stays as it is.

What the new checks pin down: the three defaults, both in the model and on screen; sound being re-enabled audibly and across a restart with mixed settings; and each switch being drawn to match its setting after every change and after every restart. All existing assertions stay, or keep the same meaning under the helpers.

@@ -132,6 +132,38 @@
 		return played;
 	}
 
+	/**
+	 * Whether the options switch in the given row, read at x 250 where all three switches sit, is
+	 * drawn on: its green channel is above 150.
+	 */
+	private static boolean switchDrawnOn(Driver d, int y) {
+		return Color.green(d.pixel(250, y)) > 150;
+	}
+
+	/**
+	 * Whether the options switch in the given row, read at x 250, is drawn grey: its red and green
+	 * channels are equal.
+	 */
+	private static boolean switchDrawnGrey(Driver d, int y) {
+		int pixel = d.pixel(250, y);
+		return Color.red(pixel) == Color.green(pixel);
+	}
+
+	@Test
+	public void optionsStartWithEverySwitchOn() {
+		Driver d = Driver.start();
+		// A first launch has no stored preferences, so sound, vibration and anti-aliasing are on.
+		assertTrue(modPreferences.sound);
+		assertTrue(modPreferences.vibration);
+		assertTrue(modPreferences.antiAliasing);
+		assertTrue(Game.getPaint().isFilterBitmap());
+		d.tap(260, 408);
+		Driver.idle(1000);
+		assertTrue("sound drawn on", switchDrawnOn(d, 192));
+		assertTrue("vibration drawn on", switchDrawnOn(d, 252));
+		assertTrue("anti-aliasing drawn on", switchDrawnOn(d, 312));
+	}
+
 	@Test
 	public void optionsToggleTakeEffectAndSurviveRestart() {
 		Driver d = Driver.start();
@@ -139,17 +171,15 @@
 		Driver.idle(1000);
 		Vibrator vibrator = (Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(clicked(d));
-		// Passes only when the green channel of the sound switch's pixel is above 150, i.e. the
-		// switch is drawn as on.
-		assertEquals(Color.GREEN, Color.green(d.pixel(250, 192)) > 150 ? Color.GREEN : 0);
+		assertTrue("sound drawn on", switchDrawnOn(d, 192));
 		d.tap(250, 192);
 		assertFalse(modPreferences.sound);
 		// The tap that turns sound off still plays its click.
 		assertTrue(clicked(d));
-		// Equal red and green channels mean the switch is now drawn grey.
-		assertEquals(Color.red(d.pixel(250, 192)), Color.green(d.pixel(250, 192)));
+		assertTrue("sound drawn grey", switchDrawnGrey(d, 192));
 		d.tap(250, 252);
 		assertFalse(modPreferences.vibration);
+		assertTrue("vibration drawn grey", switchDrawnGrey(d, 252));
 		// Sound is off now, so this tap plays no click.
 		assertFalse(clicked(d));
 		// Resetting the shadow lets the next reading count only vibrations from the tap that
@@ -160,6 +190,7 @@
 		// filtering bitmaps.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		assertFalse(Game.getPaint().isFilterBitmap());
+		assertTrue("anti-aliasing drawn grey", switchDrawnGrey(d, 312));
 
 		// After the restart, all three settings come back off, read from the stored preferences.
 		d = d.restart();
@@ -168,6 +199,10 @@
 		assertFalse(modPreferences.antiAliasing);
 		d.tap(260, 408);
 		Driver.idle(1000);
+		// The reopened options screen draws the restored settings, not the defaults.
+		assertTrue("sound drawn grey", switchDrawnGrey(d, 192));
+		assertTrue("vibration drawn grey", switchDrawnGrey(d, 252));
+		assertTrue("anti-aliasing drawn grey", switchDrawnGrey(d, 312));
 		d.tap(250, 252);
 		// Turning vibration back on writes it to SharedPreferences at once.
 		assertTrue(d.activity.getSharedPreferences("preferences", 0).getBoolean("vibration", false));
@@ -175,10 +210,38 @@
 		// With vibration on, the same toggle vibrates for 40 ms.
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 		assertTrue(Game.getPaint().isFilterBitmap());
+		assertTrue("vibration drawn on", switchDrawnOn(d, 252));
+		assertTrue("anti-aliasing drawn on", switchDrawnOn(d, 312));
 
 		d.tap(162, 387);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(about.isShowing());
 		assertEquals("Monster Links, version 1.0", shadowOf(about).getMessage().toString());
 	}
+
+	@Test
+	public void soundBackOnClicksAgainAndSurvivesRestart() {
+		Driver d = Driver.start();
+		d.tap(260, 408);
+		Driver.idle(1000);
+		d.tap(250, 192);
+		d.tap(250, 192);
+		assertTrue(modPreferences.sound);
+		assertTrue("sound drawn on", switchDrawnOn(d, 192));
+		// Whether the tap that turns sound back on clicks is left open; only the next tap counts.
+		clicked(d);
+		d.tap(250, 252);
+		assertTrue(clicked(d));
+		assertFalse(modPreferences.vibration);
+
+		// After the restart, sound comes back on and vibration off, so opening options clicks.
+		d = d.restart();
+		assertTrue(modPreferences.sound);
+		assertFalse(modPreferences.vibration);
+		d.tap(260, 408);
+		Driver.idle(1000);
+		assertTrue(clicked(d));
+		assertTrue("sound drawn on", switchDrawnOn(d, 192));
+		assertTrue("vibration drawn grey", switchDrawnGrey(d, 252));
+	}
 }
